The cloud list item class repeats the same code in several places. Every local path method rebuilds the cloud-or-admin download directory expression by hand. The two download checks repeat the same exists-and-compare-size logic. Both date getters carry their own parse-and-catch block. The size text is built through a ladder of nearly identical branches. A change to how local paths are formed, or to how sizes are shown, has to be copied into each spot and can drift. The wanted outcome is one place for each of these rules, with every current result, path and exception kept exactly as it is today.

The class models one remote route entry and works out a local location for each of its objects. getMapPath, getRouteDataPath and getMapThumbnailPath all open with the same conditional, isCloudORAdmin choosing between app.qServiceCfg.getCloudDownloadDir() and getAdminDownloadDir(), followed by File.separator and a cleaned key. That expression is written four times across the three methods, since getMapPath has two branches. If the folder layout ever changes, every copy has to change in step, and a missed one would quietly send one kind of file somewhere else.

I want a single private helper that takes the already-cleaned local name and prefixes the chosen directory and separator. It has to take the local name and not the full path. That matters because the map fallback and the thumbnail path rename "routeData" inside the local name before the directory is prepended. If I applied replace to the whole path, a download directory that happened to contain "routeData" would be rewritten too. So the callers keep doing toLocalName(key).replace(...) and pass that result in. For a key like "owner/2020-01-05/name/routeData" with no map object, the map path is still the download directory, a separator, then "owner/2020-01-05/name/map", exactly as now.

The two download checks are the second cluster. hasDownLoadAndChange asks, for the map file and then the routeData file, whether the file exists, the listed object is non-null, and getFileSize differs from the listed size. hasDownLoad asks, for each file, whether it exists and, when sizeTest is on, whether the sizes are equal, with a non-null check only on the map object. Each condition is spelled out twice with only the File and the Contents swapped. I plan two small static helpers that take a File and a ListBucket.Contents, one for "differs from listed size" and one for "matches listed size, optionally". Folding both questions into one predicate would need negations and extra null checks at the call sites, which is harder to read than two named checks.

Order of evaluation has to stay the same, because the path builders can throw. In hasDownLoadAndChange, getMapPath runs inside the try, then the map check, then getRouteDataPath only if the map did not already answer true. Joining the two helper calls with || gives exactly that short-circuit. getRouteDataPath is only reached when the first helper returns false, and any exception is still caught and turned into false. In hasDownLoad, the first File is still built from getMapPath outside the try, so a missing routeDataContent combined with a missing mapContent still throws out of the method as it does now. The route check is joined with &&, so getRouteDataPath still runs only after the map check passes.

One detail differs on paper. The original routeData size test in hasDownLoad has no null check on routeDataContent, while the shared helper checks content!=null. That cannot change any result. getRouteDataPath already dereferences routeDataContent.key before the helper runs, so a null there throws inside the try and yields false, which is what the old NullPointerException path gave too.

The date getters are the third spot. getDate builds a "yyyy-MM-dd" formatter and wraps parse in try/catch with printStackTrace. getLastModifiedDate does the same with the "yyyy-MM-dd'T'HH:mm:ss.SSS Z" pattern and returns null on failure. A private static parseDate(pattern, text) that returns null on ParseException covers both. SimpleDateFormat.parse(String) never returns null; it throws instead. So in getDate, "null from parseDate" means exactly "the old catch ran", and the fallback to getLastModifiedDate is reached in the same cases. A key with one part still skips parsing. A key like "owner/notadate/name/routeData" still prints the stack trace and falls back. getLastModifiedDate keeps its " UTC" substitution and returns the helper's result directly.

getTime also builds a SimpleDateFormat, but it formats rather than parses and has no error path. Pushing it through the parse helper would not fit. I leave it alone.

getSizes has two branches that both call formatFileSize, one with the sum and one with routeDataContent.size alone. Starting from routeDataContent.size and adding mapContent.size when a map exists is the same arithmetic with one call. The existing comment still describes it correctly. If routeDataContent were null, both versions throw a NullPointerException, so nothing changes there either.

formatFileSize is a chain of four near-identical branches that differ only in divisor and suffix. I want a unit table of "B", "KB", "MB", "GB" and a loop that steps up while the value is at least 1024 raised to the next unit, stopping at the last unit. The thresholds must match the original strict comparisons. The old code keeps bytes below 1024, KB below 1048576 and MB below 1073741824. Stepping up on >= 1L << (10*(unit+1)) is the exact complement of those < tests, and the shift binds tighter than >=, so the condition reads as intended. The divisor 1L << (10*unit) is 1, 1024, 1048576 or 1073741824. All of these are exactly representable, so (double) fileS divided by the long gives the same double as before. The special case for zero returning "0B" stays. Negative sizes stay in the byte unit because they never pass the first threshold, matching the old first branch.

Two examples under both versions. For 1536 the old chain fails fileS < 1024, passes fileS < 1048576, and gives 1536/1024 = 1.5, formatted "1.50KB". The new loop steps once because 1536 >= 1024, stops because 1536 < 1048576, and gives "1.50KB". For exactly 1048576 the old chain falls past the KB branch into MB and prints "1.00MB". The new loop steps twice and stops before GB, also printing "1.00MB". For 500 both print "500.00B".

I considered making the directory helper static and passing isCloudORAdmin in. That only moves the field read to every caller, so an instance method is simpler. I also looked at getFileSize, which relies on available(). Its behaviour is out of scope here, and it is public and probably used elsewhere, so it stays untouched.

Nothing public changes name or signature. getSavePath, getMapPath, getRouteDataPath, getMapThumbnailPath, hasDownLoad, hasDownLoadAndChange, getDate, getLastModifiedDate, getSizes and getFileSize keep their forms. All new members are private. No new imports are needed, since File, ListBucket, Date, SimpleDateFormat, ParseException and DecimalFormat are already imported.

A test should pin down the formatting thresholds: 0, 500, 1023, 1024, 1536, 1048575, 1048576 and a value past 1073741824, each compared with today's strings. It should also check that a download directory containing "routeData" is not rewritten in the fallback map path or the thumbnail path. It should cover that hasDownLoad with sizeTest true and no map object returns false, and that hasDownLoadAndChange still reports a size mismatch on either file. Finally, getDate should still fall back to getLastModifiedDate for an unparseable second key part.

@@ -74,12 +74,11 @@
 
 	
 	public String getSizes(){
-		if(mapContent != null){
-			// Sums both objects' listed sizes when a map exists, otherwise uses routeData alone.
-			return formatFileSize(mapContent.size+routeDataContent.size);
-		}else{
-			return formatFileSize(routeDataContent.size);
-		}
+		// Sums both objects' listed sizes when a map exists, otherwise uses routeData alone.
+		long size = routeDataContent.size;
+		if(mapContent != null)
+			size += mapContent.size;
+		return formatFileSize(size);
 	}
 	public String getTime(){
 		Date d = getLastModifiedDate();
@@ -98,12 +97,9 @@
 		// to the last-modified time.
 		String[] keyPaths = routeDataContent.key.replace("/routeData", "").split("/");
 		if(keyPaths.length>1){
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				return dateFormat.parse(keyPaths[1]);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			Date d = parseDate("yyyy-MM-dd", keyPaths[1]);
+			if(d!=null)
+				return d;
 		}
 		return getLastModifiedDate();
 	}
@@ -113,9 +109,14 @@
 		// Turns the trailing 'Z' of the listed timestamp into " UTC" so the ' Z' zone field of the
 		// pattern can read it; returns null if parsing fails.
 		String lastModified = routeDataContent.lastModified.replace("Z", " UTC");
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
+		return parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS Z", lastModified);
+	}
+	
+	// Parses text with the given pattern; prints the error and returns null if it cannot be parsed.
+	private static Date parseDate(String pattern, String text){
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
 		try {
-			return fmt.parse(lastModified);
+			return fmt.parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -127,17 +128,8 @@
 		// True when either local file exists with a byte count that differs from its listed size;
 		// the map is checked first, and any exception yields false.
 		try {
-			File file = new File(getMapPath(app));
-			
-			if(file.exists() && mapContent!=null 
-					&& getFileSize(file) != mapContent.size){
-				return true;
-			}
-			file = new File(getRouteDataPath(app));
-			if(file.exists() && routeDataContent!=null 
-					&& getFileSize(file) != routeDataContent.size){
-				return true;
-			}
+			return differsFromListedSize(new File(getMapPath(app)), mapContent)
+					|| differsFromListedSize(new File(getRouteDataPath(app)), routeDataContent);
 		} catch (Exception e) {
 		}
 		return false;
@@ -150,16 +142,19 @@
 		try {
 			// With sizeTest false, both local files need only exist. With it true, each must also
 			// match its listed size, and a missing map object makes the result false.
-			if(file.exists() && (!sizeTest || (mapContent!=null 
-					&& getFileSize(file) == mapContent.size))){
-				file = new File(getRouteDataPath(app));
-				if(file.exists() && (!sizeTest || getFileSize(file) == routeDataContent.size)){
-					return true;
-				}
-			}
+			return matchesListedSize(file, mapContent, sizeTest)
+					&& matchesListedSize(new File(getRouteDataPath(app)), routeDataContent, sizeTest);
 		} catch (Exception e) {
 		}
 		return false;
+	}
+	/** True when the local file exists, the listed object exists and their sizes differ. */
+	private static boolean differsFromListedSize(File file, ListBucket.Contents content) throws Exception {
+		return file.exists() && content!=null && getFileSize(file) != content.size;
+	}
+	/** True when the local file exists and, with sizeTest, matches the listed object's size. */
+	private static boolean matchesListedSize(File file, ListBucket.Contents content, boolean sizeTest) throws Exception {
+		return file.exists() && (!sizeTest || (content!=null && getFileSize(file) == content.size));
 	}
 	/**删除本地文件*/
 	public void deleteFiles(VallaLioApplication app, boolean mapORrd) {
@@ -176,19 +171,23 @@
 	//保存本地地址
 	public String getMapPath(VallaLioApplication app){
 		if(mapContent != null){
-			return (isCloudORAdmin?app.qServiceCfg.getCloudDownloadDir():app.qServiceCfg.getAdminDownloadDir())+File.separator+toLocalName(mapContent.key);
+			return toLocalPath(app, toLocalName(mapContent.key));
 		}else{
 			// Without a map object the path comes from the routeData key, e.g. "a/b/routeData"
 			// gives "a/b/map".
-			return (isCloudORAdmin?app.qServiceCfg.getCloudDownloadDir():app.qServiceCfg.getAdminDownloadDir())+File.separator+toLocalName(routeDataContent.key).replace("routeData", "map");
+			return toLocalPath(app, toLocalName(routeDataContent.key).replace("routeData", "map"));
 		}
 	}
 	//保存本地地址
 	public String getRouteDataPath(VallaLioApplication app){
-		return (isCloudORAdmin?app.qServiceCfg.getCloudDownloadDir():app.qServiceCfg.getAdminDownloadDir())+File.separator+toLocalName(routeDataContent.key);
+		return toLocalPath(app, toLocalName(routeDataContent.key));
 	}
 	public String getMapThumbnailPath(VallaLioApplication app){
-		return (isCloudORAdmin?app.qServiceCfg.getCloudDownloadDir():app.qServiceCfg.getAdminDownloadDir())+File.separator+toLocalName(routeDataContent.key).replace("routeData", "mapThumbnail");
+		return toLocalPath(app, toLocalName(routeDataContent.key).replace("routeData", "mapThumbnail"));
+	}
+	// Prefixes a local name with the cloud or admin download directory, chosen by isCloudORAdmin.
+	private String toLocalPath(VallaLioApplication app, String localName){
+		return (isCloudORAdmin?app.qServiceCfg.getCloudDownloadDir():app.qServiceCfg.getAdminDownloadDir())+File.separator+localName;
 	}
 	public Bitmap decodeThumbnailBitmap(final VallaLioApplication app, Context context){
 		return SketchData.decodeThumbnailBitmap(context,getMapThumbnailPath(app),getMapPath(app));
@@ -211,23 +210,20 @@
 		return size;
 	}
 
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
 	private static String formatFileSize(long fileS) {
 		// Units step by 1024 and keep two decimals, e.g. 1536 gives "1.50KB" and 500 gives
 		// "500.00B"; zero is special-cased to "0B".
+		if (fileS == 0) {
+			return "0B";
+		}
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && fileS >= 1L << (10 * (unit + 1))) {
+			unit++;
+		}
 		DecimalFormat df = new DecimalFormat("#.00");
-		String fileSizeString = "";
-		if (fileS == 0) {
-			fileSizeString = "0B";
-		} else if (fileS < 1024) {
-			fileSizeString = df.format((double) fileS) + "B";
-		} else if (fileS < 1048576) {
-			fileSizeString = df.format((double) fileS / 1024) + "KB";
-		} else if (fileS < 1073741824) {
-			fileSizeString = df.format((double) fileS / 1048576) + "MB";
-		} else {
-			fileSizeString = df.format((double) fileS / 1073741824) + "GB";
-		}
-		return fileSizeString;
+		return df.format((double) fileS / (1L << (10 * unit))) + SIZE_UNITS[unit];
 	}
 	
 }
